Neither the close icon nor the confirm button of the video call refuse tip closes the dialog. Each only reports to the listener, so every caller has to dismiss the dialog itself. If one forgets, or sets no listener, the user is stuck behind a tip that cannot be cancelled.

Let a caller ask for the dialog to close itself after a tap, separately for each button, since confirming may lead to work that needs the tip to stay up. The listener must still receive the checkbox state first. Callers that ask for nothing must see today's behaviour.

The dialog has two ways to answer it, the close icon and the confirm button, and both end in a small private handler. onRejectClick checks that listener is not null and calls onReject with the dialog and the state of notShowCheckBox; onAcceptClick does the same with onAccept. Neither goes any further. Closing is left entirely to whoever implements RefuseTipListener, and the comment at the top of the class says so outright.

That is awkward because the tip is non-cancelable. The comment on onRejectClick already admits the consequence: with no listener set, a tap has no effect and the dialog stays open. A listener that is set but forgets to dismiss in one of its two methods leaves the user in the same place. The duty to close sits in every caller, and the dialog offers no way to take it over, although closing is the most natural meaning of a close icon.

Simply dismissing in both handlers from now on would be the shortest answer, but it changes what existing callers get. CallDialogManager creates this dialog and hands it a listener with its own onReject, and it may rely on the dialog staying up until it decides otherwise. An accept handler in particular might keep the tip on screen while it checks something. So self-closing has to be something a caller asks for, with a default of off.

I prefer two switches to one. Rejecting and accepting are different situations: the close icon almost always means the user is done, while confirming may start work whose outcome decides whether the tip should go away. A single switch would force a caller with that need back to closing by hand for both buttons. Two booleans, dismissOnReject and dismissOnAccept, each with its own setter, match the two callbacks the listener already has and leave all four combinations available.

Another route would be to have onReject and onAccept return a boolean that says whether to close. That reads well, but the interface is already implemented with void methods, so changing the return type would break those implementations at compile time. It would also do nothing for the case with no listener, where there is nobody to return an answer. Settings on the dialog itself cover both cases and leave the interface's methods as they are.

The order inside each handler matters. I tell the listener first and dismiss afterwards. That way the listener receives the dialog in the same open state as today, and the checkbox is read before anything is torn down. Dismissing first would let any reaction to the dismissal run before the answer is known, which could confuse a caller that acts on both. The dismissal also stands outside the null check, because the case with no listener is one of those that needs it most.

Take a dialog with no listener, where the user taps the close icon. Under the present lines the condition listener != null is false, the handler returns, and the tip is still there. With dismissOnReject set to true, the same tap skips the listener call and then reaches dismiss(), so the tip closes. With dismissOnReject left at false the result is exactly the present one.

Now take a listener whose onAccept only stores the flag, with the checkbox ticked. Today a tap on confirm calls onAccept with true and the dialog remains. With dismissOnAccept true, onAccept still receives true, and the dialog closes once that call returns. If only dismissOnReject is true, confirming leaves the tip open, because each handler looks at its own field and nothing else.

A caller may turn a switch on while its listener still dismisses by hand. Then dismiss() runs twice. On a platform dialog the second call on an already closed window does nothing, and BaseDialog probably keeps that behaviour, though any override there should be checked. If the listener throws, the dismissal is not reached and the dialog stays open, which is also what happens today. The switches are read on each tap, so a caller can change them at any time, including while the dialog is showing.

The click listener classes elsewhere that go through forwardAcceptClick and forwardRejectClick need no attention, since those static methods lead into the same two handlers and so pick up the settings as well. The comments do need care: the class comment and the one on onRejectClick both state that the dialog never closes itself, which becomes true only of the default. RefuseTipListener also deserves a few words about who closes the dialog and when, because an implementer will look there first.

Tests should pin down the default before anything else: with neither switch set, a tap on each button reports once and leaves the dialog showing. After that, each switch on its own should close the dialog for its button and not for the other. One case should assert inside the callback that the dialog is still showing and that the checkbox value matches, to fix the order. A last one should cover no listener with the reject switch on, where the tip must close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable tip with a close icon and a confirm button, each of which reports the
- * "not today" checkbox state to a listener. Neither button closes the dialog itself, so the
- * listener must dismiss it. The confirm label and a warning block depend on the signed-in user's
- * gender from SelfRepository.
+ * "not today" checkbox state to a listener. By default neither button closes the dialog itself, so
+ * the listener must dismiss it; setDismissOnReject and setDismissOnAccept make a button close the
+ * dialog once the listener has been told. The confirm label and a warning block depend on the
+ * signed-in user's gender from SelfRepository.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -29,6 +30,15 @@
      */
     public CheckBox notShowCheckBox;
     public RefuseTipListener listener;
+    /**
+     * Whether a tap on the close icon also closes the dialog, after the listener has been told.
+     */
+    private boolean dismissOnReject = false;
+    /**
+     * The same for the confirm button. Kept apart from the close icon because confirming may start
+     * work during which the tip has to stay open.
+     */
+    private boolean dismissOnAccept = false;
 
 
     public VideoCallRefuseTipDialog(Activity activity) {
@@ -77,12 +87,16 @@
     }
 
     /**
-     * Doesn't dismiss; with no listener set, the tap has no effect and the non-cancelable dialog
-     * stays open.
+     * Tells the listener first, so that it still gets an open dialog, and dismisses only if
+     * dismissOnReject is set. Without that, and with no listener set, the tap has no effect and
+     * the non-cancelable dialog stays open.
      */
     private void onRejectClick(View view) {
         if (listener != null) {
             listener.onReject(this, notShowCheckBox.isChecked());
+        }
+        if (dismissOnReject) {
+            dismiss();
         }
     }
 
@@ -90,9 +104,15 @@
         videoCallRefuseTipDialog.onAcceptClick(view);
     }
 
+    /**
+     * Works like onRejectClick, but follows dismissOnAccept.
+     */
     private void onAcceptClick(View view) {
         if (listener != null) {
             listener.onAccept(this, notShowCheckBox.isChecked());
+        }
+        if (dismissOnAccept) {
+            dismiss();
         }
     }
 
@@ -100,8 +120,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the close icon close the dialog by itself. Off by default, which leaves closing to the
+     * listener. Read on each tap, so it can also be changed while the dialog is showing.
+     *
+     * @param dismissOnReject true to close once onReject has returned, or right away when no
+     *                        listener is set
+     */
+    public void setDismissOnReject(boolean dismissOnReject) {
+        this.dismissOnReject = dismissOnReject;
+    }
+
+    /**
+     * Makes the confirm button close the dialog by itself. Off by default, which leaves closing to
+     * the listener. Read on each tap, so it can also be changed while the dialog is showing.
+     *
+     * @param dismissOnAccept true to close once onAccept has returned, or right away when no
+     *                        listener is set
+     */
+    public void setDismissOnAccept(boolean dismissOnAccept) {
+        this.dismissOnAccept = dismissOnAccept;
+    }
+
+    /**
+     * Gets the answer to the tip. Both methods run before the dialog closes itself, if it was
+     * asked to do so; otherwise the implementation has to dismiss the dialog.
+     */
     public interface RefuseTipListener {
+        /**
+         * The close icon was tapped; check is the state of the "not today" checkbox.
+         */
         void onReject(VideoCallRefuseTipDialog dialog, boolean check);
+
+        /**
+         * The confirm button was tapped; check is the state of the "not today" checkbox.
+         */
         void onAccept(VideoCallRefuseTipDialog dialog, boolean check);
     }
 }
